When the list of entries cannot be loaded, the fragment shows a snackbar saying the data is unavailable, but offers no way to try again. The only way to retry is to leave the screen and come back. If the request throws while it is being started, the user sees nothing at all.

Both failure cases should show the same message with a "Riprova" action that requests the list again straight away. The message should go away once the screen is left or fresh data arrives. Texts, layouts and the no-token behaviour stay as they are today.

Today the loading of the list lives inside onResume. It reads "userToken" from the default shared preferences and skips everything when the value is empty. Otherwise it builds an anonymous InfotargaGetDataByTokenClient and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the token. The receiveData callback fills the total label and sets an ItemSegnalazioniAdapter when the response has items. When data is null it calls Snackbar.make with "Dati al momento non disponibili riprova più tardi." and LENGTH_LONG, with no action. Any exception thrown while building or starting the client is only printed with printStackTrace.

The gap is that a failed load ends in a dead end. The snackbar tells the user to try later, but nothing on screen lets them do it. onResume is the only entry point that asks for data again, so the user has to navigate away or background the app to trigger another request. The catch branch is worse: nothing tells the user that loading never started, and the list keeps whatever it had before.

The natural fix, and the one the snackbar already hints at, is an action on that snackbar. Snackbar is already imported and used here, and setAction with a View.OnClickListener belongs to the same class. It needs no new import and no layout change. I prefer this to something like pull-to-refresh. That would need a SwipeRefreshLayout in both fragment_segnalazioni and fragment_segnalazioni_no_ads, and the layouts are outside what I want to touch for such a small option.

For the action to re-run the load, the load has to be callable from somewhere other than onResume. So I move the token read, the client creation and the execute call into a private method, caricaSegnalazioni. onResume calls it where the inline code used to be. The action calls the same method. The method re-reads the token from preferences on every call instead of capturing the value from onResume. If the token changed or was cleared while the snackbar was on screen, the retry uses the current state. An empty token still means "no request, list untouched", exactly as the comment in onResume says today. I keep that comment with the method so it stays true.

The early return replaces the negated if around the whole block. Behaviour is the same: when the token equals "" ignoring case, nothing is requested and nothing is shown. That case gets no snackbar either before or after. I deliberately leave it alone, because a missing token is not a transient failure that a retry can fix.

The snackbar creation moves into a second small method, mostraErroreConRiprova. Both the null-data branch of receiveData and the catch branch call it. It uses the same view, viewFragmen, which onCreateView always assigns before onResume can run. It keeps the same text and the same LENGTH_LONG duration, and adds setAction("Riprova", ...) whose click calls caricaSegnalazioni. I keep the existing message word for word, as the task says texts stay. The label of the action is new.

A snackbar can outlive the fragment's view. It attaches to a parent found up the hierarchy, and that parent probably belongs to the activity. If the user navigates elsewhere in MainActivity while it is still showing, tapping "Riprova" would start a request for a fragment that is no longer resumed. Its callback would then call getActivity() and touch stale views. To avoid that, I keep the shown snackbar in a field, erroreSnackbar, and dismiss it in a new onPause override after super.onPause(). Then the action can only fire while the fragment is in front. I also dismiss it when items arrive successfully, so a stale error does not linger next to a freshly filled list. Before showing a new one I dismiss any previous one, so repeated failures do not stack.

The catch branch now shows the snackbar after printing the stack trace. This is the one visible change besides the action: a failure that used to be silent now produces the message. It is the same message the null-data case already produces, so the user sees one consistent signal for "loading did not work".

I keep the case where data is non-null but getItems() is null as it is. The existing comment says it leaves the list and total untouched and shows no snackbar. Changing that would be a separate decision about what such a response means. It probably comes from the server when there is simply nothing yet, so I do not want to treat it as an error here.

As an example, take a stored token "abc" where the client calls receiveData with null. Today the user sees "Dati al momento non disponibili riprova più tardi." for a few seconds with no button, and the list is unchanged until the next onResume. With the change, the same text appears with "Riprova". A tap dismisses the snackbar, which Snackbar does on its own when the action is clicked. It reads "abc" again and starts a new client on the thread pool. If that second call returns a response with three items, the label reads "<b>3</b> <small>RISULTATI TROVATI</small>", with the existing "</small>" suffix appended. The adapter is set with those three items.

A second example is a response with an empty, non-null items list. Nothing about it changes: getTotalText(0) still gives "<b>0</b> <small>RISULTATI TROVATI</small>", the adapter is set with no rows, and no snackbar appears. If an earlier error snackbar was still visible at that moment, it is now dismissed.

The fab listener stays where it is at the end of onResume, and the view lookups before the load are untouched. The listview and total fields that receiveData uses are still the ones bound on the latest resume. A retry can only happen while the fragment is resumed, because onPause dismisses the snackbar, so those fields are current when the callback writes to them.

Concurrent requests are possible in principle: onResume could start one while a retry is in flight. Both run on THREAD_POOL_EXECUTOR and the later callback wins, setting its own adapter. I do not add an in-progress flag. If the client ever failed to call receiveData, such a flag would stay set and block every later load, which is worse than an occasional duplicate request.

A test should pin down the following. A null response shows a snackbar whose action text is "Riprova". Clicking it starts a second request with the token currently stored. An exception while starting the client also shows that snackbar. onPause dismisses a visible one. An empty token shows nothing and starts nothing. The existing MainActivityTest only checks that nav_inserimenti opens a SegnalazioniFragment, and that still holds: the class name and public surface do not change, and MainActivity keeps constructing it with the no-argument constructor.

@@ -4,8 +4,9 @@
  * either the ad-free layout or the ad layout with a loaded banner, chosen by the "removeAds"
  * preference. onResume runs once the view exists: it binds the list, the total label and the add
  * button, then starts an asynchronous client. That client's receiveData callback fills the label
- * and the list adapter, or shows a snackbar when no data arrives. The add button opens
- * ItemActivity.
+ * and the list adapter, or shows a snackbar with a "Riprova" action when no data arrives or the
+ * request cannot be started. The action requests the list again; the snackbar is dismissed when
+ * the fragment pauses or items arrive. The add button opens ItemActivity.
  */
 package com.cytato.infotarga.fragments;
 
@@ -45,6 +46,9 @@
     private TextView total;
     private ListView listview;
     private View viewFragmen;
+    // Error snackbar currently on screen, kept so it can be dismissed on pause or after a
+    // successful load.
+    private Snackbar erroreSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,40 +100,9 @@
             this.fab = getView().findViewById(R.id.add);
         }
 
-        // An empty default stands for "no token": in that case no request is made and the list
-        // keeps its current content.
-        String localToken = PreferenceManager.getDefaultSharedPreferences(fragmentContext).getString("userToken","");
-
-        if(!localToken.equalsIgnoreCase("")) {
-            try {
-                InfotargaGetDataByTokenClient getDataByTokenClient = new InfotargaGetDataByTokenClient() {
-                    @Override
-                    public void receiveData(Object data) {
-                        // Only null data shows the snackbar; a non-null response with null items
-                        // leaves the list and total untouched.
-                        if (data != null) {
-                            SegnalazioniResponseBean segnalazioniList = (SegnalazioniResponseBean) data;
-                            if (segnalazioniList.getItems() != null) {
-                                String totalResults = getTotalText(segnalazioniList.getItems().size()) + "</small>";
-                                total.setText(BaseAction.fromHtml(totalResults));
-                                // The adapter receives the root view and the total label as well
-                                // as the response, not just the items.
-                                ItemSegnalazioniAdapter segnalazioniAdapter = new ItemSegnalazioniAdapter(getActivity(), viewFragmen, total, segnalazioniList);
-                                listview.setAdapter(segnalazioniAdapter);
-                            }
-                        }
-                        else{
-                            Snackbar.make(viewFragmen, "Dati al momento non disponibili riprova più tardi.", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                };
-                // The thread pool executor lets this task run alongside other AsyncTasks instead
-                // of queuing on the default serial executor; the token is its single parameter.
-                getDataByTokenClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Loading is kept in its own method so the retry action of the error snackbar can run it
+        // again without waiting for the next resume.
+        caricaSegnalazioni();
 
         // Setting the listener on each resume replaces the one set on the previous resume.
         if (fab != null) {
@@ -143,6 +116,85 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A retry must not fire once the fragment is no longer in front.
+        if (erroreSnackbar != null) {
+            erroreSnackbar.dismiss();
+            erroreSnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the entries for the token stored in preferences and fills the list when they
+     * arrive. Called from onResume and again from the retry action of the error snackbar.
+     */
+    private void caricaSegnalazioni() {
+        // An empty default stands for "no token": in that case no request is made and the list
+        // keeps its current content. The token is read again on every call, so a retry uses the
+        // current value.
+        String localToken = PreferenceManager.getDefaultSharedPreferences(fragmentContext).getString("userToken","");
+
+        if(localToken.equalsIgnoreCase("")) {
+            return;
+        }
+
+        try {
+            InfotargaGetDataByTokenClient getDataByTokenClient = new InfotargaGetDataByTokenClient() {
+                @Override
+                public void receiveData(Object data) {
+                    // Only null data shows the snackbar; a non-null response with null items
+                    // leaves the list and total untouched.
+                    if (data != null) {
+                        SegnalazioniResponseBean segnalazioniList = (SegnalazioniResponseBean) data;
+                        if (segnalazioniList.getItems() != null) {
+                            if (erroreSnackbar != null) {
+                                erroreSnackbar.dismiss();
+                                erroreSnackbar = null;
+                            }
+                            String totalResults = getTotalText(segnalazioniList.getItems().size()) + "</small>";
+                            total.setText(BaseAction.fromHtml(totalResults));
+                            // The adapter receives the root view and the total label as well
+                            // as the response, not just the items.
+                            ItemSegnalazioniAdapter segnalazioniAdapter = new ItemSegnalazioniAdapter(getActivity(), viewFragmen, total, segnalazioniList);
+                            listview.setAdapter(segnalazioniAdapter);
+                        }
+                    }
+                    else{
+                        mostraErroreConRiprova();
+                    }
+                }
+            };
+            // The thread pool executor lets this task run alongside other AsyncTasks instead
+            // of queuing on the default serial executor; the token is its single parameter.
+            getDataByTokenClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostraErroreConRiprova();
+        }
+    }
+
+    /**
+     * Shows the "data not available" message with a "Riprova" action that requests the list
+     * again, replacing any error snackbar still on screen.
+     */
+    private void mostraErroreConRiprova() {
+        if (erroreSnackbar != null) {
+            erroreSnackbar.dismiss();
+        }
+        erroreSnackbar = Snackbar.make(viewFragmen, "Dati al momento non disponibili riprova più tardi.", Snackbar.LENGTH_LONG)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        erroreSnackbar = null;
+                        caricaSegnalazioni();
+                    }
+                });
+        erroreSnackbar.show();
+    }
+
     /**
      * Picks singular or plural wording: 1 gives "<b>1</b> <small>RISULTATO TROVATO</small>", while
      * 0 or 3 use "RISULTATI TROVATI".
